When a UI test built on the shared SDK test helper fails, the failure often says almost nothing. A wait that runs out reports only "timed out", a refused login page call gives a bare assertion error, and a login that starts no page is not noticed where it happens. A bridge answer that is not a JSON object does not say which method it belongs to. Failures should name the awaited step and what was seen instead. A logout that times out should also not leave the server's discOpen setting behind for the next test. Existing callers must keep working unchanged.

The helper drives asynchronous SDK code, so nearly every failure in it is a step that never happens or that ends in an unexpected result. The present lines notice most of these cases, but they throw away the facts that would explain them. `await` is the clearest example: it loops until `done` holds, and if 30 s pass first it fails with the fixed text "timed out". A test author has to open the stack trace, find the calling line, and still does not know what state the SDK was in.

The same text covers three different waits inside the helper itself: the logout callback in `stop`, the login listener in `loginAlice`, and the bridge answer in `page`. In each of them the helper knows what it is waiting for and has something useful to show. For the bridge answer it is the last URL loaded into the `WebView`, for the login listener it is the answer the page already got, and for the logout it is what the login listener has recorded.

I therefore want a form of `await` that takes a description of the awaited step and a `Supplier<String>` for the state. It has to be a supplier and not a ready string, because the interesting state is the one at the moment of the timeout. A string built before the loop would show the last loaded URL from before the callback had any chance to arrive. For the same reason I replace the `assertTrue` in the loop with an `if` and `fail`: `assertTrue` would build its message on every pass, while the `if` asks the supplier only once the limit is reached. The limit stays at 30000 ms, and the order of checking `done`, checking the time and idling the looper stays as it is.

The form of `await` with a single `BooleanSupplier` must remain, because other tests use it; `InitTest`, for example, waits for an uploaded log line that way. I keep its signature and let it delegate to the new form. It has no description to pass on, but it can at least report what the login listener got, since the helper records that in `login`. For a test that waits on something other than a login this detail may be irrelevant, but it does no harm. The text changes from "timed out" to one that begins with "timed out after 30 s waiting for", which would only matter to a test that compares the message, and that is improbable for a helper failure.

`openLogin` has a quieter problem. It passes the result of `getNextStartedActivity()` straight into `buildActivity`. If the SDK refuses the login and starts nothing, that result is null, and Robolectric probably builds the activity with a default `Intent` instead of complaining. The test then goes on with a page the SDK never opened and fails later, somewhere unrelated. The method exists to return the page the SDK starts, so a missing `Intent` is a failure right there. I hold it in a local variable and assert that it is not null, with the login listener's calls in the message, because a refusal would probably be reported through that listener.

I considered also checking that the `Intent` names `SdkWebActivityTranslucent`. That would be a new requirement on the SDK's behaviour and not a better report of an existing failure, and I would first have to check which activity class the SDK names there. I leave it out.

In `loginAlice` the page's answer is used only for `getBoolean("success")` and is then lost. Suppose the answer is `{"success":false,"msg":"x"}`. Today the assertion fails with no message at all; afterwards it fails with "page login of alice refused: " followed by that whole object. If the answer is `{"msg":"x"}`, today `getBoolean` throws a `JSONException` that mentions only the missing key. With `optBoolean` the missing key counts as false, so the same assertion fails and shows the answer. A successful answer passes in both versions.

The check on the listener's first entry already carries a message, but only the raw entry. With `login` holding the single entry "5:refused", the failure text today is "5:refused", without any hint of where it comes from. Afterwards it is "login listener got [5:refused]", which also shows any further calls. The condition itself, that the first entry starts with "0:", does not change, and neither does the returned substring.

In `page` there is a second gap after the wait. The text between the callback prefix and the closing bracket goes straight to the `JSONObject` constructor. If the page receives `null` as its answer, the constructor throws a `JSONException` about a value of the wrong type, and nothing says which bridge method produced it. I catch that exception and throw an `AssertionError` that names `method`, shows the text that failed to parse, and keeps the `JSONException` as its cause. A caller would notice the different exception type, but only in a case that already fails.

`stop` needs one change in behaviour besides its message. It resets `server.discOpen` after waiting for the logout, so a timeout skips the reset. The helper keeps `server` in a static, so the next test in the class would start with the leftover setting and might fail for a reason that has nothing to do with it. Putting the reset in a `finally` block keeps the order on the successful path and still cleans up after a timeout. If `server` is null, the reset throws a `NullPointerException` as it does now; that should only happen when starting the server has already failed, and that failure is reported on its own.

Both the plain `await` and `stop` need the listener state as a supplier, while `openLogin` and `loginAlice` need it as a message. A small private method that formats `login` serves all four places and keeps the wording the same. I do not make it public, since tests can read `login` directly.

No production code is involved, so the existing tests should mostly confirm that the successful paths behave as before. If I wanted to pin down the messages, I would call the described `await` with a condition that never holds and check that the error contains both the description and the supplier's text. That costs the full 30 s for each run, so I do not think it is worth adding permanently. An answer of `null` to a bridge call would be a cheaper case, provided some bridge method can be made to give one.

@@ -1,11 +1,14 @@
 package cn.fendedex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +22,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,18 +64,36 @@
     public static void stop() throws Exception {
         List<String> out = new CopyOnWriteArrayList<>();
         FendedexSDK.getInstance().logout(app(), (code, value) -> out.add("" + code));
-        await(() -> !out.isEmpty());
-        server.discOpen = 0;
+        try {
+            await("the logout callback", () -> !out.isEmpty(), SdkPages::loginState);
+        } finally {
+            server.discOpen = 0; // after a timeout too: the class's next test uses the same server
+        }
     }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until done holds (30 s at most). */
+    /** What the login listener got so far, for failure messages. */
+    private static String loginState() {
+        return "login listener got " + login;
+    }
+
+    /** Runs the main looper until done holds (30 s at most); a timeout tells what the login listener got. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the test's condition", done, SdkPages::loginState);
+    }
+
+    /**
+     * Runs the main looper until done holds (30 s at most). A timeout fails with what was awaited and the text
+     * seen gives at that moment.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s waiting for " + what + "; " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -78,15 +101,17 @@
     /** FendedexSDK.login; the login page the SDK starts. */
     public static SdkWebActivityTranslucent openLogin() throws Exception {
         FendedexSDK.getInstance().login(app(), loginListener);
-        return Robolectric.buildActivity(SdkWebActivityTranslucent.class, shadowOf(app()).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("login started no page; " + loginState(), started);
+        return Robolectric.buildActivity(SdkWebActivityTranslucent.class, started).setup().get();
     }
 
     /** Login page, alice logs in; the sid the login listener got. */
     public static String loginAlice() throws Exception {
-        assertTrue(page(openLogin().webView, "login", "account", "alice", "password", "pw1").getBoolean("success"));
-        await(() -> !login.isEmpty());
-        assertTrue(login.get(0), login.get(0).startsWith("0:"));
+        JSONObject answer = page(openLogin().webView, "login", "account", "alice", "password", "pw1");
+        assertTrue("page login of alice refused: " + answer, answer.optBoolean("success"));
+        await("the login listener's call", () -> !login.isEmpty(), () -> "the page got " + answer);
+        assertTrue(loginState(), login.get(0).startsWith("0:"));
         return login.get(0).substring(2);
     }
 
@@ -102,9 +127,16 @@
         String prefix = "javascript:JSBridge.onCallback('" + a.getString("callbackId") + "',";
         JsBridgeDispatcher.dispatch(view, new JSONObject().put("clz", "FendedexClient").put("method", method)
                 .put("args", a).toString());
-        await(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(prefix));
+        await("the page's answer to " + method,
+                () -> String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith(prefix),
+                () -> "last loaded URL is " + shadowOf(view).getLastLoadedUrl());
         String js = shadowOf(view).getLastLoadedUrl();
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        String answer = js.substring(prefix.length(), js.length() - 1);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("the page's answer to " + method + " is no JSON object: " + answer, e);
+        }
     }
 
     /** The views in overlay windows (floating button, panel, message bar). */
